Each catalogue row always keeps its six value views (edition, pages, volume, shelf, rack, block) on screen. When a value is null or empty, only its label is hidden and the value is cleared, so the row keeps a blank gap where that field would be. The accession number is likewise shown even when it is an empty string. Callers should be able to ask for compact rows, where empty fields disappear entirely and an empty accession number is hidden like a null one. Today's layout must stay the default, so the library screen looks the same unless it opts in.

Today onBindViewHolder handles the six catalogue fields with six copies of the same if/else. When the getter returns something non-null and not equal to "", the value view gets the text and the matching label is set VISIBLE. Otherwise the value view is set to "" and the label goes GONE. The comment above the pages block says it directly: the value views themselves are never hidden. No setVisibility call is made on editon, pages, volume, shelf, rack or block anywhere in this binding.

The result is that a copy with, say, no pages and no volume still lays out the pages and volume AutofitTextViews, each holding an empty string. The labels vanish but the value views keep their place in the row, which leaves gaps. The accession number is treated the other way round. Its comment notes that an empty accession number is still shown and only null hides the view, so an empty string gives an empty but visible TextView.

I want an adapter-level switch that hides empty value views along with their labels and also hides an empty accession number. It has to be off by default. The library activity builds the adapter with the no-argument constructor and knows nothing about this, so with the switch off every branch must behave exactly as it does now.

The natural way to add this would be one more visibility call in each of the six if branches and one in each else branch. That means twelve near-identical insertions into code that is already copied six times, and any later tweak would again need six matching edits. Folding the pattern into one private helper is cleaner. It takes the AutofitTextView value, the TextView label and the text. The non-empty test, the clearing of stale text and the label visibility stay as they are now, and the helper adds the one new decision about the value view's own visibility. Each field then becomes a single call. The edition still pairs editon with isbnTxt, and I keep a short comment saying isbnTxt is the edition label, because the name would otherwise mislead.

Recycling is the edge case that matters most. If the helper only hid the value view in the empty case, a holder that once bound an empty shelf would keep its shelf view GONE when it is later reused for a copy that has a shelf. So the helper sets the value view's visibility in both branches: VISIBLE when there is text, and GONE or VISIBLE in the empty case depending on the switch. The accession number already does this, setting VISIBLE in its true branch, and the new condition keeps that structure.

For the accession number I read the value once into a local and change the condition to non-null and not (switch on and equal to ""). With the switch off, the second part is always true, so the test falls back to the present null check and an empty string is still shown. With the switch on, an empty string goes to the else branch and the view becomes GONE. I rewrite the comment above it to say that, since the old wording would become only half true.

The status block is outside this change. It has no label, and its colour logic has nothing to do with empty fields, so I leave it alone. The title built from the position is unaffected too.

The switch needs to be changeable after rows are on screen, so it is a mutable field with a setter rather than a constructor argument. That also leaves the existing constructor, and the caller that uses it, untouched. Flipping the field alone would not redraw rows that are already bound, so the setter calls notifyDataSetChanged when the value actually changes and returns early otherwise. Resubmitting the current list is not a substitute. ListAdapter probably ignores a submitList with the very same list instance, even though DIFF_CALLBACK never reports a match, so a caller who did that would see no change. notifyDataSetChanged is available on RecyclerView.Adapter, so no new import is needed.

I assume the getters return String. They are already compared with equals("") and passed to setText, so that is probably so, but it has to be confirmed against the model before the helper signature is fixed. If any getter returned a different CharSequence type, the helper parameter would need to widen.

Take a copy with edition "2nd", pages "" and volume null, with the default setting. Today editon shows "2nd" with its label, pages shows "" with its label GONE, and volume shows "" with its label GONE. Both empty value views stay VISIBLE. With the helper and the switch off, the result is the same: the pages and volume value views are set VISIBLE with empty text and their labels are GONE. With the switch on, those two value views become GONE as well, and the edition row is unchanged.

For the accession number, take the value "". Today the view shows an empty string and is VISIBLE. With the switch off it still is. With the switch on the condition fails and the view is GONE. A null accession number is GONE in every case, as now.

A test should cover several things. With the default setting, each empty field leaves its value view VISIBLE and its label GONE, and an empty accession number stays visible. With the switch on, those value views and the accession view are GONE. A holder first bound to a row with empty fields and then rebound to a full row must show every value view again. Toggling the setter should trigger exactly one full rebind, and setting the same value twice should not trigger another. I also update the header comment so it mentions the option and the accession behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists the copies found for a catalogue search, one row per LibrarySearchCatalogDetail. Each row
  * is titled by its position and shows edition, pages, volume, shelf, rack and block values, with
- * their labels hidden when a value is null or empty. The copy's status sits on a red background
- * when it is "Issued" and on green otherwise. The accession number view is hidden when the number
- * is null. Because DIFF_CALLBACK never reports a match, every submitted list replaces all rows
+ * their labels hidden when a value is null or empty; setHideEmptyValues can hide the empty value
+ * views with them. The copy's status sits on a red background when it is "Issued" and on green
+ * otherwise. The accession number view is hidden when the number is null, and also when it is
+ * empty if empty values are hidden. Because DIFF_CALLBACK never reports a match, every submitted
+ * list replaces all rows
  * rather than updating them in place.
  */
 package com.cyreno.studentexpressinsoft.b_ui.adapters;
@@ -44,11 +46,30 @@
     };
 
     /**
+     * Off by default, which keeps every value view on screen and only hides the labels of empty
+     * fields. When on, empty fields lose their value views too, and an empty accession number is
+     * hidden like a null one.
+     */
+    private boolean hideEmptyValues = false;
+
+    /**
      * ListAdapter runs the comparison for each submitted list off the main thread before
      * dispatching the row changes.
      */
     public LibrarySearchCatelogDetailAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    /**
+     * Rebinds the rows when the setting changes, because submitting the same list again would be
+     * ignored and the rows on screen would keep their old layout.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        if(this.hideEmptyValues == hideEmptyValues){
+            return;
+        }
+        this.hideEmptyValues = hideEmptyValues;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -71,61 +92,14 @@
         String bookname = "Catalogue - "+(position+1);
         librarySearchCatalogDetailViewHolder.bookname.setText(bookname);
 
-        // The check and the text set are both the edition; isbnTxt is the edition label that is
-        // shown or hidden. The edition view is cleared when the edition is empty.
-        if(librarySearchCatalogDetail.getEdition()!=null && !librarySearchCatalogDetail.getEdition().equals("")){
-            librarySearchCatalogDetailViewHolder.editon.setText(librarySearchCatalogDetail.getEdition());
-            librarySearchCatalogDetailViewHolder.isbnTxt.setVisibility(View.VISIBLE);
-        }
-        else {
-            // Clearing the value matters because holders are recycled; without it, a row with no
-            // edition would keep showing the edition of the row bound before it.
-            librarySearchCatalogDetailViewHolder.editon.setText("");
-            librarySearchCatalogDetailViewHolder.isbnTxt.setVisibility(View.GONE);
-        }
-        // Each field follows the same pattern: set the value and show its label when non-empty,
-        // otherwise hide the label and clear the value. The value views themselves are never
-        // hidden.
-        if(librarySearchCatalogDetail.getPages()!=null && !librarySearchCatalogDetail.getPages().equals("")){
-            librarySearchCatalogDetailViewHolder.pages.setText(librarySearchCatalogDetail.getPages());
-            librarySearchCatalogDetailViewHolder.pagesTxt.setVisibility(View.VISIBLE);
-        }
-        else {
-            librarySearchCatalogDetailViewHolder.pages.setText("");
-            librarySearchCatalogDetailViewHolder.pagesTxt.setVisibility(View.GONE);
-        }
-        if(librarySearchCatalogDetail.getVolume()!=null && !librarySearchCatalogDetail.getVolume().equals("")){
-            librarySearchCatalogDetailViewHolder.volume.setText(librarySearchCatalogDetail.getVolume());
-            librarySearchCatalogDetailViewHolder.volumeTxt.setVisibility(View.VISIBLE);
-        }
-        else {
-            librarySearchCatalogDetailViewHolder.volume.setText("");
-            librarySearchCatalogDetailViewHolder.volumeTxt.setVisibility(View.GONE);
-        }
-        if(librarySearchCatalogDetail.getShelf()!=null && !librarySearchCatalogDetail.getShelf().equals("")){
-            librarySearchCatalogDetailViewHolder.shelf.setText(librarySearchCatalogDetail.getShelf());
-            librarySearchCatalogDetailViewHolder.shelfTxt.setVisibility(View.VISIBLE);
-        }
-        else {
-            librarySearchCatalogDetailViewHolder.shelf.setText("");
-            librarySearchCatalogDetailViewHolder.shelfTxt.setVisibility(View.GONE);
-        }
-        if(librarySearchCatalogDetail.getRack()!=null && !librarySearchCatalogDetail.getRack().equals("")){
-            librarySearchCatalogDetailViewHolder.rack.setText(librarySearchCatalogDetail.getRack());
-            librarySearchCatalogDetailViewHolder.rackTxt.setVisibility(View.VISIBLE);
-        }
-        else {
-            librarySearchCatalogDetailViewHolder.rack.setText("");
-            librarySearchCatalogDetailViewHolder.rackTxt.setVisibility(View.GONE);
-        }
-        if(librarySearchCatalogDetail.getBlock()!=null && !librarySearchCatalogDetail.getBlock().equals("")){
-            librarySearchCatalogDetailViewHolder.block.setText(librarySearchCatalogDetail.getBlock());
-            librarySearchCatalogDetailViewHolder.blockTxt.setVisibility(View.VISIBLE);
-        }
-        else {
-            librarySearchCatalogDetailViewHolder.block.setText("");
-            librarySearchCatalogDetailViewHolder.blockTxt.setVisibility(View.GONE);
-        }
+        // isbnTxt is the edition label, so it is shown or hidden together with the edition. Every
+        // field goes through bindField, which also decides whether an empty value view is hidden.
+        bindField(librarySearchCatalogDetailViewHolder.editon, librarySearchCatalogDetailViewHolder.isbnTxt, librarySearchCatalogDetail.getEdition());
+        bindField(librarySearchCatalogDetailViewHolder.pages, librarySearchCatalogDetailViewHolder.pagesTxt, librarySearchCatalogDetail.getPages());
+        bindField(librarySearchCatalogDetailViewHolder.volume, librarySearchCatalogDetailViewHolder.volumeTxt, librarySearchCatalogDetail.getVolume());
+        bindField(librarySearchCatalogDetailViewHolder.shelf, librarySearchCatalogDetailViewHolder.shelfTxt, librarySearchCatalogDetail.getShelf());
+        bindField(librarySearchCatalogDetailViewHolder.rack, librarySearchCatalogDetailViewHolder.rackTxt, librarySearchCatalogDetail.getRack());
+        bindField(librarySearchCatalogDetailViewHolder.block, librarySearchCatalogDetailViewHolder.blockTxt, librarySearchCatalogDetail.getBlock());
         // The status is matched exactly, so only the text "Issued" turns the background red; any
         // other non-null status, such as "issued", turns it green.
         if(librarySearchCatalogDetail.getCatelog_status()!=null){
@@ -138,10 +112,11 @@
             }
         }
 
-        // Unlike the fields above, an empty accession number is still shown; only null hides the
-        // view.
-        if(librarySearchCatalogDetail.getAccession_no()!=null ){
-            librarySearchCatalogDetailViewHolder.accesionNo.setText(librarySearchCatalogDetail.getAccession_no());
+        // Unlike the fields above, an empty accession number is still shown unless hideEmptyValues
+        // is on; null always hides the view.
+        String accessionNo = librarySearchCatalogDetail.getAccession_no();
+        if(accessionNo!=null && !(hideEmptyValues && accessionNo.equals(""))){
+            librarySearchCatalogDetailViewHolder.accesionNo.setText(accessionNo);
             // Visibility is set back each time because a recycled holder may have hidden this view
             // for an earlier row.
             librarySearchCatalogDetailViewHolder.accesionNo.setVisibility(View.VISIBLE);
@@ -150,6 +125,25 @@
             librarySearchCatalogDetailViewHolder.accesionNo.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Sets the value and shows its label when the text is neither null nor empty. Otherwise the
+     * value is cleared, since holders are recycled and it would keep the text of the row bound
+     * before, and the label is hidden. The value view is hidden as well only when hideEmptyValues
+     * is on; its visibility is set in both cases so a recycled holder never keeps an earlier state.
+     */
+    private void bindField(AutofitTextView value, TextView label, String text) {
+        if(text!=null && !text.equals("")){
+            value.setText(text);
+            value.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+        }
+        else {
+            value.setText("");
+            value.setVisibility(hideEmptyValues ? View.GONE : View.VISIBLE);
+            label.setVisibility(View.GONE);
+        }
     }
 
     /**
